Pulling up for more services past the end of the list silently does nothing. The page number keeps climbing with every pull, load-more stays enabled, and the user gets no sign that the list is complete. When a page comes back empty, the list should say there is nothing more and stop offering load-more. A new refresh or search should turn load-more back on.

When a load-more response arrives, onSuccess parses the page into beans. If isClean is not set, it checks whether the adapter already holds every bean. An empty page always passes that check, because containsAll of an empty list is true, so the method returns early. onLoadMore has already incremented PN before the request, and nothing steps it back on this path. If the last page with data is 4, the next pull asks for page 5 and gets nothing, and PN stays 5. The pull after that asks for page 6, and so on. Each pull costs a request, the footer just closes, and the user has no idea the list has ended.

I want an empty page on the append path to be treated as the end of the list. Before the containsAll check, onSuccess should test beans.isEmpty(). In that case it steps PN back so it again points at the last page that held data, using the same PN > 1 guard that onFail and the error branch use. It then turns load-more off with setEnableLoadMore(false) on the same layoutSmart that onRefresh already drives, shows a short toast saying there is no more data, and returns as before. I use setEnableLoadMore rather than a no-more-data footer state because the file already uses that call, and onRefresh already turns it back on.

Re-enabling matters for searches too. A search comes from the polling loop, not from onRefresh, so it never reaches the setEnableLoadMore(true) call there. It does set isClean, though, and every fresh first page lands in the isClean branch. I re-enable load-more in that branch, so both a pull-to-refresh and a new filter restore paging, even after an earlier search exhausted its results. That call comes from the response callback, not the background loop, so it runs where the other layoutSmart calls in onSuccess run. A response whose items are all duplicates but not empty keeps today's early return, and mode 10 keeps skipping Checkbeans on that path, as it does now. An empty first page goes through the isClean branch, so it clears the list and leaves load-more enabled. If the next pull also comes back empty, it switches load-more off.

Examples. Suppose the last page with data is 2 and the user pulls up. Today PN becomes 3, the empty page returns silently, and another pull requests page 4. After the change, the empty page 3 sets PN back to 2, disables load-more and shows the toast. Suppose the user then types a new filter. The loop sets isClean and requests page 1, and the isClean branch turns load-more on again, so the next pull asks for page 2 of the new results.

A test should check three things. After an empty load-more response, PN is one lower and load-more is disabled. After a following isClean response, load-more is enabled again. A non-empty duplicate page leaves PN and load-more as they are today. I also update the comment on onLoadMore, because an empty page is now a third reason for PN to step back.

@@ -482,7 +482,21 @@
             if (isClean) {
                 adapter.setNewData(beans);
                 isClean = !isClean;
+                // A fresh first page, from a refresh or a search, may have more pages behind it,
+                // so paging is switched on again even if an earlier list ran out.
+                mBinding.layoutSmart.setEnableLoadMore(true);
             } else {
+                // An empty page means the list is complete. The page number is stepped back so it
+                // keeps pointing at the last page that held data, and further pulls are switched
+                // off until the next refresh or search.
+                if (beans.isEmpty()) {
+                    if (PN > 1) {
+                        PN--;
+                    }
+                    mBinding.layoutSmart.setEnableLoadMore(false);
+                    Utils.toast("没有更多数据了");
+                    return;
+                }
                 // When every returned item is already in the list, for example a repeated page,
                 // the method returns early. Then there is no redraw and no re-pinning in mode 10.
                 if (adapter.getData().containsAll(beans)) {
@@ -589,7 +603,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page. onFail or an error response steps PN back if it fails.
+        // Requests the next page. onFail or an error response steps PN back if it fails, and an
+        // empty page steps it back too and switches load-more off until the next fresh page 1.
         PN++;
         initData();
     }
